Each call to build() appends two more selection flags without clearing the old ones, so a rebuilt sheet keeps the previous pick instead of starting on the first method. The list also grows with every rebuild. A rebuilt sheet should always start on row 0.

The check list holds one selection flag per payment row. It is a field that lives as long as the PayPopupWindow object, but build() only ever appends to it, two flags per call. The field comment already admits that a second build() grows the list to four entries while only indices 0 and 1 are read. The comment in build() says row 0 starts selected, which is only true on the first build. The reason is that onItemClick(), onClick() and the adapter all read positions 0 and 1. The flags appended later sit at 2 and 3 and are never looked at.

Here is how the current code behaves. A user opens the sheet, taps the second row and presses pay. That leaves check as [false, true], runs alipayPay() and dismisses. dismiss() clears mPopupWindow, so showing the sheet again needs a new build(). That build makes check [false, true, true, false]. The new sheet draws row 1 as checked, and pressing pay without touching anything runs alipayPay() again, against the stated default. With the change, the second build resets check to [true, false]. Row 0 is drawn checked and an untouched pay runs weChatPay(), exactly as on the first build.

One alternative is to keep appending and have the readers use the last two entries. That spreads index arithmetic across three methods and still leaks entries. Another is to seed the flags once in the constructor. That would keep the old selection across rebuilds, which is the behaviour I want to get rid of. Clearing the list at the top of build(), before seeding it, is the smallest fix. It matches the notion that build() produces a fresh sheet, and it keeps the list the same size as the adapter's two rows, which getView() depends on.

Nothing a caller passes changes. The subclasses only override weChatPay() and alipayPay() and call build() and showPopupWindow(), so they see no difference on a first build. The field comment describes the growth behaviour and has to be rewritten. A test should build, select row 1, dismiss, build again, and then check two things: that check has size 2 with index 0 true, and that pay invokes weChatPay().

@@ -44,8 +44,8 @@
     private TextView popupwindow_pay_type;
     /**
      * Selection flags indexed by row position and read by onClick(), onItemClick() and the
-     * adapter; build() appends two entries per call, so a second build() grows the list to four
-     * while only indices 0 and 1 are used.
+     * adapter; build() clears and reseeds them on every call, so the list always holds exactly
+     * one entry per row and a rebuilt sheet starts with row 0 selected again.
      */
     private List<Boolean> check = new ArrayList<Boolean>();
     private Activity act;
@@ -65,6 +65,8 @@
      */
     public PayPopupWindow build(String payTitle) {
         // Row 0 starts selected, so pressing pay without tapping a row runs weChatPay().
+        // Drop any selection left over from an earlier build() before seeding the two rows.
+        check.clear();
         check.add(true);
         check.add(false);
 
